Every tap in the income-source grid sends the whole selection to the server straight away. Someone who picks four or five sources in a row fires that many user updates, each with its own progress step and tracking event. Depending on how the saving progress behaves, some of those taps may be skipped and never saved. Quick changes should be grouped so that a short burst of taps leads to one save of the final selection. A change that is still waiting when the user leaves the screen must still be sent.

Today both adapter callbacks in setupList, setOnPurposeSelected and setOnPurposeUnselected, call sendData() directly. sendData() reads the full current list from purposesAdapter.getWorkSource(), strips the team purposes, puts it under "income_sources", tracks a "Selected Income" event and calls RemoteApi.updateCurrentUser. So the cost of one save is paid on every single toggle. Nothing in the fragment tells a deliberate final choice apart from a step on the way to it.

The first thing sendData() does is ask showProgressSaving(). When that returns true, the method returns and the save is skipped entirely. The name suggests this probably happens while an earlier save is still showing progress. If so, a tap that lands during an in-flight request is simply dropped. The server then keeps the selection from the earlier tap, not the one on screen. Even if that guess is wrong, a burst of taps still produces a burst of requests. Their responses each call InstanceData.setUser with whatever the server returned, so the stored user can bounce between intermediate selections.

Here is an example. A user quickly selects A, then B, then C. Today that is three updateCurrentUser calls carrying [A], [A, B] and [A, B, C], plus three tracking events and three trackUserIncomeSources calls. If the second and third arrive while the first is still saving, they may be skipped, and only [A] is saved. With the new behaviour, each tap restarts a short wait. Once no tap has come for SAVE_DELAY_MS (600 ms), a single sendData() sends [A, B, C]. That gives one request and one tracking event, and it carries the selection the user actually ended with.

The fragment already has the tool it needs. scrollupWithDelay builds a delayed main-thread action with Maybe.empty().delay(...).observeOn(AndroidSchedulers.mainThread()).doOnComplete(...).subscribe(). I reuse that same chain, keep the Disposable that subscribe() returns in a field named pendingSave, and dispose it whenever a newer change arrives. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. I considered keeping a timestamp of the last save and ignoring taps that come too soon after it. That throws changes away instead of merging them, which is the opposite of what is wanted.

The new scheduleSave() cancels any waiting save and starts a fresh one. Its action clears pendingSave before calling sendData(), so the field never points at a timer that has already fired. cancelPendingSave() disposes and nulls the field when one is waiting. flushPendingSave() runs the save immediately, but only if something was actually waiting. Leaving the screen with no pending change must not send an extra, needless request.

The main edge case is leaving before the wait runs out. If the user taps a source and navigates away within 600 ms, a plain timer would either fire after the view is gone or be cancelled, and the change would be lost. So I add an onPause override that calls flushPendingSave() before super.onPause(). At that point the fragment is still attached, so getString and getContext in the response callback behave as they do today. onPause runs before onDestroyView. onDestroyView therefore only has to call cancelPendingSave() as a last safeguard, before binding is set to null. By then nothing should be waiting, and the comment says so.

Flushing in onPause also covers the screen turning off or another activity coming on top. That sends the pending selection a little early, which does no harm because it is exactly the selection that would have been sent a moment later.

The direct callers of sendData() stay direct. validateAndAddPurpose inserts a custom WorkSource and saves at once. The options handler for R.id.action_save also calls sendData(). These are single deliberate actions, not bursts, so delaying them would add nothing. They do, however, send the whole current selection, which already includes any toggle still waiting. So sendData() itself now calls cancelPendingSave() once it is past the showProgressSaving() check. That way a custom-source add right after a tap produces one request, not two.

I put that cancel after the early return on purpose. If showProgressSaving() makes a direct save skip, a change that was still waiting keeps its timer and gets its own chance to go out later. If the cancel ran first, a skipped direct save would also wipe out the waiting one.

A timer-driven save that is itself skipped by showProgressSaving() is lost, just as a skipped tap is today. Retrying after a skip would need to know when saving finishes, which is PurposeFragment's business, so I leave it out. Grouping taps already makes such collisions much rarer, because a burst now turns into one request instead of several that can overlap.

Threading stays simple. The delayed action is observed on the main thread, and the adapter callbacks, onPause and onDestroyView all run there too. So pendingSave is only ever read and written on one thread, and the delayed action cannot race with a cancel. The delay uses the computation scheduler that Maybe.delay picks by default, the same as the existing scroll helper.

Callers elsewhere in the program are not affected. The view-binding class calls onBackgroundClicked() and btnFab(), both unchanged. The navigation code only holds a BusinessLinesFragment reference. The request body, the "income_sources" key, the tracking event names and the success handling are all left as they are. Only the number and timing of the requests change.

Some comments now need fixing. The header says that selecting, unselecting or adding a custom source "all lead to sendData()". That needs to say that toggles are grouped behind a short pause, custom adds save immediately, and waiting changes are sent on pause. The comment above the adapter callbacks says both callbacks "save the whole current selection immediately". That becomes a description of the scheduled save. The comment in validateAndAddPurpose, "the full selection is saved at once", stays true.

A test should pin down a few cases. Three toggles within 600 ms lead to exactly one updateCurrentUser call, whose income_sources holds all three. Two toggles more than 600 ms apart lead to two calls. A toggle followed by onPause within the delay sends immediately and sends nothing more afterwards. onPause with no pending toggle sends nothing. A custom-source add right after a toggle yields a single request containing both the toggle and the new source.

@@ -2,9 +2,11 @@
  * Shows the income-source picker as a three-column grid and saves the user's selection to the
  * server whenever it changes. onCreateView builds the view and fills the grid from the team's
  * purposes or the user's own income sources. For a user whose team has a token, it also refetches
- * that team so the fetched team replaces the cached one. Selecting, unselecting or adding a custom
- * source all lead to sendData(), which sends only the non-team sources, tracks the choice, and on
- * success stores the returned user and updates the default preferences. The binding is valid only
+ * that team so the fetched team replaces the cached one. Selecting or unselecting a source
+ * schedules sendData() after a short pause, so quick taps share one request; adding a custom
+ * source calls it at once, and a change still waiting is sent when the fragment pauses.
+ * sendData() sends only the non-team sources, tracks the choice, and on success stores the
+ * returned user and updates the default preferences. The binding is valid only
  * between onCreateView and onDestroyView, so delayed work checks it for null.
  */
 package com.galsatix.ui.fragments;
@@ -39,6 +41,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
@@ -47,7 +50,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class BusinessLinesFragment extends PurposeFragment {
+    // Selection changes are collected for this long before one save sends the whole selection,
+    // so quick taps across the grid produce a single request.
+    private static final long SAVE_DELAY_MS = 600;
+
     private FragmentBusinessLinesBinding binding;
+    // The delayed save waiting to run, or null when no selection change is pending.
+    private Disposable pendingSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
 
     @Override
     public void onDestroyView() {
+        // onPause() has normally sent any waiting change already; whatever is left is dropped
+        // with the view.
+        cancelPendingSave();
         super.onDestroyView();
         binding = null;
     }
@@ -174,6 +186,14 @@
         changeTitle();
     }
 
+    @Override
+    public void onPause() {
+        // A change still waiting for its delay is sent now, while the fragment is attached, so
+        // leaving the screen right after a tap does not lose it.
+        flushPendingSave();
+        super.onPause();
+    }
+
 
     @Override
     protected void setupView() {
@@ -216,21 +236,49 @@
         }
         purposesAdapter = new WorkSourcesAdapter(getActivity(), purposeStringList, isTeamMember, false, null);
         binding.rvWork.setAdapter(purposesAdapter);
-        // Both callbacks save the whole current selection immediately; returning null satisfies
-        // the Unit-returning Kotlin callback type.
+        // Both callbacks schedule a save of the whole current selection, so taps that come within
+        // SAVE_DELAY_MS of each other share one request; returning null satisfies the
+        // Unit-returning Kotlin callback type.
         purposesAdapter.setOnPurposeSelected(workSource -> {
-            sendData();
+            scheduleSave();
             return null;
         });
 
         purposesAdapter.setOnPurposeUnselected(workSource -> {
-            sendData();
+            scheduleSave();
             return null;
         });
     }
 
     public void btnFab() {
         addSourceDialog.show();
+    }
+
+    private void scheduleSave() {
+        // Each change restarts the wait, so only the last change of a burst leads to sendData().
+        cancelPendingSave();
+        pendingSave = Maybe.empty().delay(SAVE_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingSave = null;
+                sendData();
+            }
+        }).subscribe();
+    }
+
+    private void flushPendingSave() {
+        // Sends only when a change is actually waiting, so pausing without one sends nothing.
+        if (pendingSave != null) {
+            cancelPendingSave();
+            sendData();
+        }
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.dispose();
+            pendingSave = null;
+        }
     }
 
     @Override
@@ -255,6 +303,10 @@
         if (showProgressSaving()) {
             return;
         }
+
+        // This save sends the whole current selection, so a change still waiting is covered by it.
+        // A skipped save above leaves such a change in place to be sent later.
+        cancelPendingSave();
 
         // A null or non-GalsatixActivity host throws here; the error is logged and the save goes
         // on.
